The call, email and WhatsApp shortcuts on the contact screen are unreliable. Once a call follows a fresh permission grant, the call shortcut is dead, and refusing the permission does nothing at all. The email shortcut needs Gmail. Before the contact details arrive, email and WhatsApp open with a missing recipient, while call ignores the tap.

Each shortcut should work on every tap. A refused permission should lead to the dialer with the number filled in, any mail app should do, and a missing detail or missing app should produce a short message.

The clearest fault is in onRequestPermissionsResult. When the user grants CALL_PHONE, the handler calls makePhoneCall(contact) and then sets contact to null. The call listener reads that same field, and makePhoneCall wraps its whole body in phoneNumber?.let, so every later tap falls through silently. When the call follows a fresh grant, the first successful use of the shortcut is also its last until the details are loaded again.

I take a contact value of "97455512345" with the permission not yet granted. Under the present lines, the first tap requests the permission, the grant places a call to "tel:97455512345", and contact becomes null. A second tap then does nothing, although the permission is now held and the number was known a moment ago. Under the new lines contact keeps its value, so the second tap finds the permission granted and calls the same number directly.

I see no reason to keep the clearing. It probably was meant to stop the same call from being placed twice, but the handler runs once per answered request, and after a grant hasCallingPermision returns true without requesting anything. No second result follows from that path, so simply not touching the field is enough. A separate field for the pending number would only add state that has to stay in step with contact.

The refusal path is the other half of the same handler. If the first grant result is not PERMISSION_GRANTED, the present code does nothing, so the tap ends without a call and without an explanation. It is worse once Android stops showing the permission dialog, because the request is then answered as denied at once and the shortcut looks broken on every tap. ACTION_DIAL needs no permission and leaves the decision to call with the user, so I open the dialer with the number already filled in.

An empty grantResults array must not count as a refusal. Android delivers an empty array when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. If I treated that as a denial, the dialer could appear on top of a permission dialog the user has not answered yet. I therefore test isNotEmpty together with the request code, and only a real answer leads to either the call or the dialer.

The remaining faults concern what the listeners do with a detail that is not there. The four fields are null until ongetcontactdetailsSuccess fills them. The WhatsApp listener interpolates watsapp straight into the URI, so a tap before that point builds "smsto:null" and hands it to WhatsApp. The email listener passes arrayOf(email) with a null element, so the draft has no usable recipient. The call listener is harmless in that state but gives no feedback.

I want the same answer for all three, so one small check, hasContactDetail, returns true for a usable value and otherwise shows a toast and returns false. That follows the pattern of hasCallingPermision, which also combines a yes or no answer with a visible side effect. With watsapp still null, the new path shows "Contact details are not available yet" and starts nothing. With "97455512345" it builds "smsto:97455512345", exactly as the present lines do.

The check uses isNullOrBlank and not a plain null comparison. An empty string from the presenter's response would give "tel:" or "smsto:" with nothing behind it, which is no more useful than null. In makePhoneCall the check comes before hasCallingPermision, so the user is never asked for a permission when there is no number to call. The present let block also avoids the request for a null number, and I keep that property.

One alternative is to disable the three shortcut views until the details arrive. That would need more state handling in the success callback, and a greyed or dead control still does not say why it is dead. Another is to remember the tap and replay it when the response comes in, but opening another app some seconds after a tap would surprise the user. A toast is already what the WhatsApp listener uses for its own failure, so it fits best here. I do not fetch the details again from a tap, because that is a question of loading and not of the shortcuts.

The email shortcut has a problem of its own. It sets the type to "plain/text", which is not the standard name of the plain text MIME type, and restricts the intent to the Gmail package before wrapping it in a chooser. On a device with another mail app but no Gmail, the chooser has nothing to offer. Catching ActivityNotFoundException around it would not help, because the chooser itself is an activity that always exists and so the exception does not occur.

I therefore use ACTION_SENDTO with a "mailto:" URI, which mail apps answer, and start it without the chooser. The recipient goes into EXTRA_EMAIL only, since placing it in the URI as well could make some apps list it twice. The subject and text extras keep their present values. The visible difference is that a user with several mail apps may be asked by the system which one to use, and the "Send mail..." title goes away. That is a fair price for working without one particular app.

Starting the intents needs one more safeguard. Only the WhatsApp listener catches ActivityNotFoundException today, whereas makePhoneCall calls startActivity unprotected, so a tablet without any phone app can crash on the tap. Now that mail is also started directly, it needs the same protection. I move the try and catch into startShortcut, which takes the intent and the message to show. The WhatsApp text "WhatsApp not found in your device" stays as it is, and the phone and mail messages follow its wording.

No signature that other code could use changes. The details activity creates the fragment with ContactusFragment() and no arguments, and that keeps working. hasCallingPermision keeps its name and its result, and the new functions are all private. Two comments do need attention: the header says the call shortcut does nothing before the details arrive, which becomes untrue, and the field comment should say that the values are not cleared after use. No new import is needed, since Intent, Uri, Toast and ActivityNotFoundException are all used in the present lines.

A test should pin down the permission handler first. With contact set, a granted result should start ACTION_CALL and leave contact unchanged, a denied result should start ACTION_DIAL with the same "tel:" URI, and an empty result should start nothing. For the other shortcuts, a null and a blank value should each start no activity, and a filled email should produce ACTION_SENDTO with no package set. One boundary remains: if the fragment is recreated while the permission dialog is open, the answer may arrive before the number does, and the user then sees the toast and has to tap again.

@@ -3,9 +3,10 @@
  * the presenter and offers call, email and WhatsApp shortcuts. onViewCreated binds the views in
  * init, which also asks the presenter for contact details, and then wires the listeners in
  * onClick. When the details arrive, ongetcontactdetailsSuccess stores the address, email, phone
- * and WhatsApp number that the shortcut listeners read, so the call shortcut does nothing before
- * then. Placing a call needs the CALL_PHONE permission; when it is missing, it is requested and
- * the call is retried in onRequestPermissionsResult.
+ * and WhatsApp number that the shortcut listeners read; a shortcut tapped without its detail only
+ * shows a toast. Placing a call needs the CALL_PHONE permission; when it is missing, it is
+ * requested, and onRequestPermissionsResult then places the call, or opens the dialer with the
+ * number filled in if the permission is denied.
  */
 package com.dorverel.qfinder.fragment.contact_us
 
@@ -58,7 +59,7 @@
     lateinit var btn_send: TextView
     /**
      * These four values stay null until ongetcontactdetailsSuccess fills them from the presenter's
-     * response.
+     * response. Using a shortcut does not clear them, so each shortcut can be tapped repeatedly.
      */
     var address: String?=null
     var email: String?=null
@@ -174,46 +175,68 @@
 
         }
         linearLayout_emailus.setOnClickListener{
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "plain/text"
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            i.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-            i.putExtra(Intent.EXTRA_TEXT, "Text")
-            // Restricts the send intent to the Gmail package before it is wrapped in a chooser.
-            i.setPackage("com.google.android.gm")
-
-            startActivity(Intent.createChooser(i, "Send mail..."))
+            writeEmail(email)
         }
         linearLayout_whatsapp.setOnClickListener{
-            // The stored number becomes an smsto URI, so "97455512345" gives "smsto:97455512345".
-            val uri = Uri.parse("smsto:$watsapp")
-            val i = Intent(Intent.ACTION_SENDTO, uri)
-            i.setPackage("com.whatsapp")
-            // Without WhatsApp on the device nothing handles the intent, and a toast says so.
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "WhatsApp not found in your device", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-    }
-
-
-    /**
-     * A null number, as before the details load or after a completed permission retry, does
-     * nothing. Without the permission, the check requests it and returns false, so the call is
-     * placed later from onRequestPermissionsResult instead.
+            openWhatsapp(watsapp)
+        }
+    }
+
+
+    /**
+     * Opens a draft to the given address in whichever mail app the device has.
+     */
+    private fun writeEmail(emailAddress: String?) {
+        if (!hasContactDetail(emailAddress)) {
+            return
+        }
+        // Only mail apps answer a mailto URI. The recipient is passed as an extra and left out of
+        // the URI, so that no app lists it twice.
+        val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+        i.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+        i.putExtra(Intent.EXTRA_TEXT, "Text")
+        startShortcut(i, "Email app not found in your device")
+    }
+
+    /**
+     * Opens a WhatsApp chat with the given number.
+     */
+    private fun openWhatsapp(number: String?) {
+        if (!hasContactDetail(number)) {
+            return
+        }
+        // The stored number becomes an smsto URI, so "97455512345" gives "smsto:97455512345".
+        val i = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        i.setPackage("com.whatsapp")
+        startShortcut(i, "WhatsApp not found in your device")
+    }
+
+    /**
+     * Calls the number directly if the permission is granted. Without the permission, the check
+     * requests it and returns false, and onRequestPermissionsResult carries on with the answer.
+     * The number is checked first, so the permission is never requested without one.
      */
     private fun makePhoneCall(phoneNumber: String?) {
-      phoneNumber?.let{
-          val callIntent = Intent(Intent.ACTION_CALL)
-          callIntent.data = Uri.parse("tel:$phoneNumber")
-
-          if (hasCallingPermision()){
-              startActivity(callIntent)
-          }
-      }
+        if (!hasContactDetail(phoneNumber)) {
+            return
+        }
+        if (hasCallingPermision()){
+            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+            startShortcut(callIntent, "Phone app not found in your device")
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * places the call there.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        if (!hasContactDetail(phoneNumber)) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        startShortcut(dialIntent, "Phone app not found in your device")
     }
 
     /**
@@ -227,6 +250,30 @@
         }
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQ_CODE_CALL)
         return false
+    }
+
+    /**
+     * Returns true if the detail is filled; otherwise it shows a toast as a side effect and
+     * returns false.
+     */
+    private fun hasContactDetail(detail: String?): Boolean {
+        if (!detail.isNullOrBlank()) {
+            return true
+        }
+        Toast.makeText(context, "Contact details are not available yet", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Starts the app behind a shortcut, or shows the given message if no app on the device
+     * handles the intent.
+     */
+    private fun startShortcut(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -237,14 +284,16 @@
         grantResults: IntArray
     ) {
         // Only the call request is handled. grantResults is empty when the request is interrupted,
-        // hence the size check before reading the first entry.
-        if (requestCode == REQ_CODE_CALL){
-            if (grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED)
+        // hence the size check before reading the first entry. An interrupted request is not a
+        // refusal, so it opens nothing.
+        if (requestCode == REQ_CODE_CALL && grantResults.isNotEmpty()){
+            if (grantResults[0]== PackageManager.PERMISSION_GRANTED)
             {
                 makePhoneCall(contact)
-                // After the retried call the number is cleared, so further taps on the call
-                // shortcut do nothing until the details are loaded again.
-                contact= null
+            }
+            else
+            {
+                openDialer(contact)
             }
         }
     }
